The only way to learn whether the shopping list factory handles a view model class is to call create and catch the exception. Code that chooses between several factories needs a side-effect-free yes/no check, canCreate, that always agrees with create. Creation itself should stay unchanged.

Today the acceptance rule sits inside create as a single isAssignableFrom condition. If the requested class is not CreateShoppingListViewModel or a supertype of it, the method throws IllegalArgumentException with "Unknown ViewModel class". Otherwise it goes on to construct the view model. A caller who only wants to know whether this factory fits therefore has two poor choices: provoke the exception for a class that does not fit, or end up with an unwanted view model for one that does.

I want the rule to be a public question on the factory, with create asking the same question before it builds. Copying the condition into a second method would also work at first, but the two copies could drift apart, and a check that disagrees with create is worse than none. Returning null from create for an unknown class is another option, but it would change what existing callers get, so the exception and its text stay. I also keep the supertype behaviour rather than tightening it to an exact match, because create accepts supertypes today and the answer has to reflect that.

With CreateShoppingListViewModel.class, create passes its check now and still does, and the new check gives true. With ViewModel.class the result is also true, which may surprise someone who expects an exact match, so the method's comment says so. For an unrelated view model class, create throws the same exception as before, while the new check simply gives false. A null class fails with a NullPointerException in create today, and it still does, since the same call on the argument is reached; the new check fails the same way.

CreateShoppingListActivity holds this factory as a lateinit property, and a purely additional method leaves that declaration alone. The header comment should mention the new question next to its description of create. A test should pin down the three class cases above, and assert for each that create succeeds exactly when the check gives true.

@@ -3,7 +3,8 @@
  * a CreateShoppingListViewModel from them on request. The constructor checks five of its seven
  * arguments with Checks.paramNotNull, while the dispatcher provider and the i0_2 value are stored
  * without that check. Each create call builds a new view model that shares the same dependency
- * objects.
+ * objects. canCreate answers whether a class would be accepted, and create applies that same test
+ * before it builds anything.
  */
 package app.ui.listeners;
 
@@ -49,11 +50,19 @@
         this.castComponent = analyticsState;
     }
 
+    /**
+     * Tells whether create accepts the given class, without building a view model. The answer is
+     * true for CreateShoppingListViewModel and any supertype of it, such as ViewModel itself, and
+     * false for a subclass or an unrelated class.
+     */
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return modelClass.isAssignableFrom(CreateShoppingListViewModel.class);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom accepts CreateShoppingListViewModel or any supertype of it, such as
-        // ViewModel itself. A subclass or an unrelated class is rejected.
-        if (!modelClass.isAssignableFrom(CreateShoppingListViewModel.class)) {
+        // The rule lives in canCreate, so that its answer always matches what happens here.
+        if (!canCreate(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // Arguments are passed in the constructor's own order, with the i0_2 value last.
